A Monte Carlo deal can reach a dead end: the stock is empty, the gaps have already been closed up and no two touching cards share a rank. The game does not notice this. It keeps reporting the deal as still running, and a loss is only recorded if the player clicks the empty stock area, gets the end-of-game question and answers yes. A dead deal should be reported as lost on the normal idle update without that extra step. A deal that still has a move left, or that can still be undone out of the dead end, must not be reported as lost.

Today the idle tick, action 4 in monteMain, discards pairs whose animations have finished and then fills in gameWon, curScore, maxScore and gameLost. gameLost is a straight copy of monteGameLost. The only thing that sets that flag is monteAlertProc(true), and its field comment says only monteInitGame resets it. A loss therefore depends on the player clicking the stock, monteDoRedeal failing to place a card and raising the end query, and the player confirming. The program has no idea of "no moves left", even though this file holds every fact needed to decide it.

A deal is dead when four things all hold. The stock is empty, so monteGetTopStock returns 127. No pair is waiting in monteDiscardPair. A stock click would not move anything. And no two grid cards of the same rank touch. The third condition comes from monteDoRedeal. Its first pass moves a card whenever a filled cell follows an empty one in row order. Its second pass deals only while the stock has cards. So with an empty stock, a redeal changes nothing exactly when every filled cell comes before every empty one. I can check this cheaply. One pass over the cards marks a 25-cell occupancy table from monteGetLayoutPosOfCard, using row * 5 + column, the same order the redeal scans. A second pass over the table looks for a filled cell after a gap. I do not filter by location kind, because monteGetCardAtLayoutPos, which the redeal uses, does not filter either. Stock and waste positions map outside cells 0 to 4 and are ignored by the bounds check.

For the pair check, the obvious shortcut is to call monteLegalizeMove for each grid card. I reject it. That method writes monteLegalIndex, and monteAnimEndProc reads that field after a legalise call to decide which card the dropped card pairs with. If the idle tick ran a legalise between a drag's legalise and its animation end, the wrong partner could be paired. The check has to be side-effect free. So it compares each grid card with every later grid card of the same rank, using cardsIndexToRank and the location kind 0 test.

The adjacency rule itself lives inline in monteLegalizeMove. It requires the other card's x to lie within three X margins and its y within five Y margins of the moved card's position, inclusive on both sides. I want the new check to use exactly the same rule. So I pull that block into a small helper taking two card indices and have monteLegalizeMove call it. The legalise logic does not change. The old code cleared isJustRight when x was out of range, or when x was in range but y was not. The helper returns true only when both are in range. The block's worked example moves to the helper's comment. After the block, monteLegalizeMove re-reads tempXY from the candidate card, so the helper using its own array changes nothing there.

On the idle tick I report gameLost as monteGameLost OR (not won AND stuck), and I leave the flag itself alone. The win exclusion matters. A won deal has an empty stock, an empty grid and no pairs, so it passes every stuck test. Not latching matters too. monteGameLost is only cleared by a new deal, so storing a computed loss there would keep reporting it even after an engine undo puts cards back in the stock. Working it out on every tick avoids that. monteAlertProc and the end query from monteDoRedeal behave exactly as before.

Cost is reasonable because the tests run cheapest first. While the stock has any card, monteGetTopStock returns something other than 127 and the check stops after one 52-card scan. The occupancy and pair scans only run in the endgame, at about 25 times 24 over 2 rank comparisons at most.

Here are two examples. First, the stock is empty, no pair is pending, and the grid holds four cards in cells 0 to 3 with ranks 3, 7, 9 and queen. Under the present lines the idle tick reports gameLost false until the player confirms the query. Under the new lines the occupancy table has no filled cell after a gap, no same-rank pair touches, gameWon is false, and gameLost comes out true. Second, the same stock and pairs, but cells 0 and 2 are filled and cell 1 is empty. A stock click would still move the card from cell 2 into cell 1, so the gap scan returns early and gameLost stays false, as it does today.

Edge cases. During the opening deal the stock still holds 27 cards, so nothing is flagged while the dealt cards animate. While a pair waits for its animations to stop, monteDiscardPair holds both entries, so that moment never counts as stuck even when it is the last pair. Between monteAnimEndProc and the forced discard the pair is still pending, and that is also excluded.

Comments change with the code. The class header gains a sentence on the automatic loss. The monteGameLost comment notes that a stuck deal is reported without setting the flag. The idle-tick comment in monteMain describes the new loss rule.

A test should pin down a few things. A dead end with cards still on the grid reports lost. A full clear reports won and not lost. An empty stock with a gap before a filled cell is not lost. An empty stock with two touching same-rank cards, diagonals included, is not lost. An in-progress drag keeps its chosen partner across idle ticks.

@@ -5,6 +5,7 @@
  * procPtr.action to setup, drag checks, move legalising, hit tests, clicks and the idle tick. A
  * legalise call leaves its chosen partner in monteLegalIndex for monteAnimIdle and
  * monteAnimEndProc to read, and pairs wait in monteDiscardPair until their animations stop.
+ * When the stock is empty and nothing is left to pair or close up, the idle tick reports a loss.
  */
 package app.games;
 
@@ -36,7 +37,7 @@
 	private String		monteAlertText		= null;
 	/**
 	 * Set by monteAlertProc(true) and reported as gameLost on the idle tick; only monteInitGame
-	 * resets it.
+	 * resets it. A stuck deal is reported lost on the idle tick as well, without setting this flag.
 	 */
 	private boolean		monteGameLost;
 	/**
@@ -731,6 +732,66 @@
 	}
 
 	/**
+	 * True when no move is left: the stock is empty, no pair is waiting, a redeal would move no
+	 * card because no filled cell follows an empty one in row order, and no two grid cards of the
+	 * same rank touch. A won game matches too, so callers check for a win first. Unlike
+	 * monteLegalizeMove it leaves monteLegalIndex alone, so it is safe on the idle tick.
+	 */
+	private boolean monteIsGameStuck()
+	{
+		if (monteGetTopStock() != 127)
+		{
+			return false;
+		}
+		for (int i = 0; i < 52; ++i)
+		{
+			if (monteDiscardPair[i] != 127)
+			{
+				return false;
+			}
+		}
+		// Same cells as monteGetCardAtLayoutPos reads; a card after a gap would be moved by the
+		// first pass of monteDoRedeal.
+		boolean[] cellFilled = new boolean[25];
+		int[] tempXY = new int[2];
+		for (byte c = 0; c < 52; ++c)
+		{
+			monteGetLayoutPosOfCard(c, tempXY);
+			if (tempXY[0] >= 0 && tempXY[0] < 5 && tempXY[1] >= 0 && tempXY[1] < 5)
+			{
+				cellFilled[tempXY[1] * 5 + tempXY[0]] = true;
+			}
+		}
+		boolean seenGap = false;
+		for (int cell = 0; cell < 25; ++cell)
+		{
+			if (!cellFilled[cell])
+			{
+				seenGap = true;
+			}
+			else if (seenGap)
+			{
+				return false;
+			}
+		}
+		for (byte c = 0; c < 52; ++c)
+		{
+			if (monteGetCardLocation(c) != 0)
+			{
+				continue;
+			}
+			for (byte d = (byte)(c + 1); d < 52; ++d)
+			{
+				if (monteGetCardLocation(d) == 0 && theCards.cardsIndexToRank(c) == theCards.cardsIndexToRank(d) && monteCardsTouch(c, d))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the partner for a single moved card; inOutXY comes in and goes out in grid
 	 * coordinates. Candidates are grid cards of the same rank, not already paired, in one of the
 	 * eight cells around the card. The one whose real position lies nearest the incoming point
@@ -804,23 +865,8 @@
 			}
 			if (isJustRight)
 			{
-				theCards.cardsGetCardPosition(tempXY, cardATL, 0);
-				int atlX = tempXY[0];
-				int atlY = tempXY[1];
-				theCards.cardsGetCardPosition(tempXY, c, 0);
-				int tempX = tempXY[0];
-				int tempY = tempXY[1];
-				// One cell pitch each way: from a card at (72, 100), a card at (144, 200) passes
-				// as a diagonal neighbour, while one at (216, 100) fails for being two columns
-				// away.
-				if (tempX >= atlX - MONTE_MARGIN_X * 3 && tempX <= atlX + MONTE_MARGIN_X * 3)
-				{
-					if (tempY < atlY - MONTE_MARGIN_Y * 5 || tempY > atlY + MONTE_MARGIN_Y * 5)
-					{
-						isJustRight = false;
-					}
-				}
-				else
+				// One cell pitch each way, diagonals included.
+				if (!monteCardsTouch(cardATL, c))
 				{
 					isJustRight = false;
 				}
@@ -846,6 +892,25 @@
 		inOutXY[0] = bestFitX;
 		inOutXY[1] = bestFitY;
 		return 1;
+	}
+
+	/**
+	 * True when the two cards lie within one cell pitch of each other on both axes, in grid
+	 * coordinates: from a card at (72, 100), a card at (144, 200) passes as a diagonal neighbour,
+	 * while one at (216, 100) fails for being two columns away.
+	 */
+	private boolean monteCardsTouch(byte cardA, byte cardB)
+	{
+		int[] tempXY = new int[2];
+		theCards.cardsGetCardPosition(tempXY, cardA, 0);
+		int atlX = tempXY[0];
+		int atlY = tempXY[1];
+		theCards.cardsGetCardPosition(tempXY, cardB, 0);
+		if (tempXY[0] < atlX - MONTE_MARGIN_X * 3 || tempXY[0] > atlX + MONTE_MARGIN_X * 3)
+		{
+			return false;
+		}
+		return tempXY[1] >= atlY - MONTE_MARGIN_Y * 5 && tempXY[1] <= atlY + MONTE_MARGIN_Y * 5;
 	}
 
 	
@@ -1039,12 +1104,13 @@
 			
 		case 4:
 			// Idle tick: discards pairs whose animations have finished, then reports win, score
-			// and loss.
+			// and loss. A deal that is not won but has no move left counts as lost; this is
+			// worked out on every tick, so an undo out of the dead end clears it again.
 			monteIdleDiscard(false);
 			procPtr.gameWon = monteIsGameWon();
 			procPtr.curScore = gameCurScore;
 			procPtr.maxScore = gameMaxScore;
-			procPtr.gameLost = monteGameLost;
+			procPtr.gameLost = monteGameLost || (!procPtr.gameWon && monteIsGameStuck());
 			break;
 			
 		}
